The cash-withdrawal presenter judges server replies unreliably. A reply whose success flag is missing, or an HTTP success with no body, makes the callback throw instead of showing an error. The login path never looks at the success flag at all. A refused login that still carries data therefore stores its token and binding type and announces a successful login.

Every reply in this presenter should count as successful only when it came back with a body and the success flag is present and true. Anything else should be shown as a toast.

All five requests in this presenter follow the same pattern. They enqueue a Retrofit call, check `response.isSuccessful()`, and then read `response.body()` straight away. Four of them then take `Boolean success = response.body().isSuccess()` and branch on `if (success)`. That one statement has two ways to throw. When the HTTP call succeeds but the body is null, dereferencing the body throws. When the JSON has no success field, the generated facade probably leaves the Boolean null, and unboxing it in the `if` throws. Both throws happen inside the Retrofit callback on the main thread. The user gets no toast and probably a crash, where a plain refusal would have been the right outcome.

The login callback in `checkLogin` has a different flaw. Its comment says so directly: a non-null data object counts as success, and `isSuccess` is not read. So a reply marked as failed that still carries a `ResponseLogin` runs the whole success path. It saves any non-empty token under "token", saves the binding type under "WechatBindingType", and posts `LoginSuccessEvent`. Subscribers to that event probably read the stored token right away and treat the user as logged in, even though the server said no. The same callback also does `boolean newUser = responseLoginData.isNewUser()`, which unboxes a value that may be null in the same way.

Here is what I want everywhere. A reply is accepted only when the HTTP call succeeded, a body came back, and the body's success flag is present and true. A false or missing flag is a server refusal and shows the body's message. A failed HTTP call or a missing body shows `response.message()`, as the existing HTTP-error branches already do. This keeps each callback's branch structure and its toasts the same. The only change is which branch an odd reply lands in.

For the flag test I am adding one small private helper, `isAccepted(Boolean)`, that returns `Boolean.TRUE.equals(success)`. Each callback could compare against `Boolean.TRUE` inline instead. But five call sites deciding the same thing should share one rule, and the helper's comment is a good place to say why a missing flag counts as a refusal. It takes a `Boolean`, so it works whether the facades' `isSuccess` returns a boxed or primitive value. `Boolean.TRUE.equals` on the `isNewUser` result has the same property, so I use it there directly rather than adding a second helper.

For the body, each callback reads `response.body()` once into a local named `body` and tests `response.isSuccessful() && body != null` in the outer condition. Folding the null body into the existing HTTP-error branch is deliberate. That branch already has a message to show, the HTTP reason phrase, while a missing body has no server message to offer. The alternative, a separate branch for an empty body, would need new toast text, and nothing in these callbacks calls for that. Using the local also removes the repeated `response.body()` calls in the message toasts, which read more cleanly against the one checked reference.

The view callbacks used to receive the Boolean that had just been tested, so on that path it was always true. They now receive the literal `true`. That works whether `finishWithdrawalData`, `finishCashWithdrawListData`, `finishWechatData` and `finishFinanceHomeData` take a primitive or a boxed Boolean, and the value they see is the same as today. The history and finance-home callbacks still drop a successful reply with null data without a toast. That is a separate choice about what the view should be told, and this task does not touch it.

The withdrawal callback needs one more small adjustment. Its refusal branch logs `response.body().getMessage()` through `Log.i` before the toast, and Android's `Log.i` refuses a null message. A reply with no success flag probably has no message either, and it now reaches this branch instead of crashing earlier. So I log `""+body.getMessage()`, matching the way the same method already logs `""+application.getData()`. The toast gets the raw message, as before.

In the login callback, the refusal test goes into the existing early return. The condition becomes `!isAccepted(body.isSuccess()) || responseLoginData == null`, and both cases show `body.getMessage()` and return before anything is written to shared preferences or posted on the EventBus. The `mvpView == null` check still runs first, so a reply arriving without a view is still dropped. The comment that says `isSuccess` is not read becomes false, so I rewrite it to describe the new rule. I also rewrite the withdrawal comment that says the flag is always true on the success path, and the bind-merchant comment that says the same, so both mention the missing-flag case.

Two examples. Take a withdrawal reply with HTTP 200 whose body has no success field and a message M. Today `if (success)` unboxes null, the callback throws, and nothing is shown. Afterwards `isAccepted(null)` is false, so the refusal branch logs M and toasts it, and `finishWithdrawalData` is not called. Now take a login reply with HTTP 200, success false, message M, and data carrying a non-empty token T and binding type 1. Today T is saved under "token", 1 is saved under "WechatBindingType", and `LoginSuccessEvent` is posted. Afterwards the callback toasts M and returns, both stored values are left as they were, and no event is posted.

A third case is an HTTP 204 from the bind-merchant call, where Retrofit returns a null body. Today `response.body().isSuccess()` throws. Afterwards the outer condition fails and the toast shows `response.message()`, the same as for any other HTTP-level failure.

Nothing about the requests changes. The tokens, the payloads, the preference keys and the event are all the same, so the server protocol and stored data are untouched. The activity that builds this presenter still constructs it with itself as the view and gets the same finish callbacks for genuine successes. Tests around the callbacks should pin down four cases: a missing flag is treated as a refusal in each of the five callbacks, a null body gives the HTTP-message toast, a refused login with data stores neither preference and posts no event, and an accepted login with a null new-user value still posts `LoginSuccessEvent`.

@@ -67,19 +67,20 @@
         call.enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        // The flag is always true here. A false flag falls to the else branch,
-                        // which logs the server message and shows it as a toast.
-                        mvpView.finishWithdrawalData(success);
+                ResultFacadeOfstring body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (isAccepted(body.isSuccess())) {
+                        // Only a flag that is present and true reaches the view. A false or
+                        // missing flag falls to the else branch, which logs the server message
+                        // and shows it as a toast.
+                        mvpView.finishWithdrawalData(true);
                     } else {
-                        Log.i("dknajsdnddA",response.body().getMessage());
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        Log.i("dknajsdnddA",""+body.getMessage());
+                        ToastUtil.getInstance().showToast(body.getMessage());
                     }
                 } else {
-                    // HTTP errors are logged under a different tag from server refusals, then
-                    // shown as the same kind of toast.
+                    // HTTP errors and empty bodies are logged under a different tag from server
+                    // refusals, then shown as the same kind of toast.
                     Log.i("dknajsdnddB",response.message());
                     ToastUtil.getInstance().showToast(response.message());
                 }
@@ -107,18 +108,18 @@
         call.enqueue(new Callback<ResultFacadeOfPageOfCompanyApplyMoney>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfCompanyApplyMoney> call, Response<ResultFacadeOfPageOfCompanyApplyMoney> response) {
-                if (response.isSuccessful()) {
-                    Boolean Success = response.body().isSuccess();
-                    if (Success) {
-                        PageOfCompanyApplyMoney dataCashWithdraw = response.body().getData();
+                ResultFacadeOfPageOfCompanyApplyMoney body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (isAccepted(body.isSuccess())) {
+                        PageOfCompanyApplyMoney dataCashWithdraw = body.getData();
                         if (dataCashWithdraw != null) {
                             // The history page reaches the view only when the flag is true and the
                             // data is non-null. Null data is dropped without a toast.
-                            mvpView.finishCashWithdrawListData(Success, dataCashWithdraw);
+                            mvpView.finishCashWithdrawListData(true, dataCashWithdraw);
                         }
                         }
                         else {
-                            ToastUtil.getInstance().showToast(response.body().getMessage());
+                            ToastUtil.getInstance().showToast(body.getMessage());
                         }
                     }else{
                         ToastUtil.getInstance().showToast(response.message());
@@ -202,12 +203,14 @@
             @Override
             public void onResponse(Call<ResultFacadeOfResponseLogin> call, Response<ResultFacadeOfResponseLogin> response) {
                 if (mvpView == null)return;
-                if (response.isSuccessful()) {
-                    // Here a non-null data object counts as success, and isSuccess is not read.
-                    // Null data shows the server message and stops. An HTTP error shows its message.
-                    ResponseLogin responseLoginData = response.body().getData();
-                    if (responseLoginData == null){
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                ResultFacadeOfResponseLogin body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // A reply counts as a login only when its success flag is true and it carries
+                    // data. A refusal or null data shows the server message and stops before
+                    // anything is stored. An HTTP error or an empty body shows the HTTP message.
+                    ResponseLogin responseLoginData = body.getData();
+                    if (!isAccepted(body.isSuccess()) || responseLoginData == null){
+                        ToastUtil.getInstance().showToast(body.getMessage());
                         return;
                     }
                     // The token is saved under the "token" key only when it is non-empty, so an
@@ -222,7 +225,8 @@
                         SharedPreferencesUtils.savePreferenceValueInt("WechatBindingType",responseLoginData.getBindingType());
                         Log.i("BINDWECHAT", ""+SharedPreferencesUtils.getPreferenceValueInt("WechatBindingType"));
                     }
-                    boolean newUser = responseLoginData.isNewUser();
+                    // A missing new-user value is read as false instead of being unboxed.
+                    boolean newUser = Boolean.TRUE.equals(responseLoginData.isNewUser());
                     // Success is announced with a LoginSuccessEvent rather than a view method. It
                     // is posted after the preference writes, so subscribers that react to it can
                     // already read the stored token and binding type.
@@ -257,18 +261,18 @@
         call.enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                if (response.isSuccessful()) {
-                    Boolean Success = response.body().isSuccess();
-                    String message = response.body().getMessage();
-
-                        if (Success) {
+                ResultFacadeOfstring body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    String message = body.getMessage();
+
+                        if (isAccepted(body.isSuccess())) {
                             // Unlike the other success paths in this class, the server message is
-                            // passed to the view along with the flag, and the flag is always true
-                            // here.
-                            mvpView.finishWechatData(Success,message);
+                            // passed to the view along with the flag. Only a flag that is present
+                            // and true gets here, so the view always receives true.
+                            mvpView.finishWechatData(true,message);
 
                         } else {
-                            ToastUtil.getInstance().showToast(response.body().getMessage());
+                            ToastUtil.getInstance().showToast(message);
                         }
                     } else {
                         ToastUtil.getInstance().showToast(response.message());
@@ -300,19 +304,19 @@
        call.enqueue(new Callback<ResultFacadeOfResultMinanceHome>() {
            @Override
            public void onResponse(Call<ResultFacadeOfResultMinanceHome> call, Response<ResultFacadeOfResultMinanceHome> response) {
-               if (response.isSuccessful()) {
-                   Boolean Success = response.body().isSuccess();
-                   if (Success) {
-                       ResultMinanceHome data = response.body().getData();
+               ResultFacadeOfResultMinanceHome body = response.body();
+               if (response.isSuccessful() && body != null) {
+                   if (isAccepted(body.isSuccess())) {
+                       ResultMinanceHome data = body.getData();
                        if (data != null) {
                            // The summary reaches the view only when the data is non-null. A
                            // successful reply without data leaves the view unchanged and shows
                            // nothing.
-                           mvpView.finishFinanceHomeData(Success, data);
+                           mvpView.finishFinanceHomeData(true, data);
 
                        }}
                        else {
-                           ToastUtil.getInstance().showToast(response.body().getMessage());
+                           ToastUtil.getInstance().showToast(body.getMessage());
                        }
                    }else{
                        ToastUtil.getInstance().showToast(response.message());
@@ -325,4 +329,12 @@
        });
    }
 
+    /**
+     * A reply counts as accepted only when its success flag is present and true. A missing flag
+     * is treated as a refusal rather than unboxed, which would throw inside the callback.
+     */
+    private static boolean isAccepted(Boolean success) {
+        return Boolean.TRUE.equals(success);
+    }
+
 }
